Requests built with this helper can only carry the login token as a header. There is no way for a caller to send any other header, such as an app version, a language, or something a third-party endpoint expects. Callers should be able to add their own request headers, with the login token still taking precedence.

The Builder collects a url, parameters, files and the get/post/json flags. When the request is built, a fresh Request.Builder is created. Its only header comes from the `withToken` branch, which sets `user-token` from the stored token when that token is not empty. Everything else a caller passes becomes either query parameters or body content. A caller that needs any other header has no hook at all. The client's constructor is private and it wraps a single shared OkHttpClient, so the only alternative would be an interceptor on that shared client, and that would affect every request in the app.

I want the Builder to hold an ordered map of extra headers, filled through a public `addHeader(name, value)` that chains like `addParam`. Building the request then copies those headers before the token block. I apply them with `request.header`, not `addHeader`, so a repeated name sends one value, just as the map already keeps one value per name. Because the custom headers go in first, the token line that follows replaces a caller's `user-token` whenever a token is present. The login identity cannot be overridden by accident. If the token is empty, or if `thirdEnqueue` builds without a token, the caller's value stays. A null value is stored as "", the same rule `addParam` uses, because OkHttp rejects null header values.

A few edge cases. Headers apply to GET, form, JSON and multipart alike, because they are set on the Request.Builder before the method branch. OkHttp validates header names and values when `header` is called. A malformed name, such as one containing a space, therefore throws IllegalArgumentException on the calling thread during enqueue, the same way a malformed url does today. Since the client keeps a reference to its Builder, headers added after `build()` are picked up on the next enqueue, consistent with the existing behaviour for parameters.

A test should pin down three cases. First, `addHeader("Accept-Language", "zh")` on a GET sends that header. Second, `addHeader("user-token", "x")` with a stored token "abc" sends "abc", while with an empty token it sends "x". Third, `addHeader("a", null)` sends "a" with an empty value. Today none of these requests carries any header except `user-token`.

@@ -220,6 +220,11 @@
 
     private Request buildRequest(boolean withToken) {
         Request.Builder request = new Request.Builder();
+        // Caller headers go first, so the token header below replaces a user-token set here
+        // whenever a token is present.
+        for (Map.Entry<String, String> entry : mBuilder.headers.entrySet()) {
+            request.header(entry.getKey(), entry.getValue());
+        }
         if (withToken) {
             // The token is read at send time, so a sign-in after build() is still picked up; an
             // empty token sends no header.
@@ -343,6 +348,19 @@
          */
         private boolean isGet = false;
         private boolean isJson = false;
+        /**
+         * Extra request headers, sent with every method; adding the same name again replaces its
+         * value.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        /**
+         * 额外请求头，null 值按 "" 发送；有令牌时 user-token 以令牌为准
+         */
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value == null ? "" : value);
+            return this;
+        }
 
         public Builder url(String url) {
             this.url = url;
